The arrow in a profile row is lined up with the right text only once, shortly after that text is set. If the text has not been laid out by then, its line count of 0 is handled like several lines, and a one-line row keeps its arrow near the top. If the row later changes width and the text wraps differently, the arrow is not moved. A row that goes from several lines back to one also keeps the old top margin. The arrow should always match the text as currently laid out, with no leftover margin.

The arrow placement hangs entirely on setRightTitleDesc. That method sets the text and posts a runnable, which calls alignArrow with the result of getLineCount() == 1. alignArrow then posts a second runnable, and only that one touches the layout parameters. Nothing in this chain starts again by itself, so the arrow reflects whatever the text looked like at one moment after the setter ran.

The first weakness is that comparison with 1. The comment beside it already admits that getLineCount can return 0 before layout and that 0 is treated as multi-line. Posting usually gets past the layout pass, but not when the row sits in a hidden parent, because then no layout of the text happens at all. The runnable still fires, sees 0, and passes false.

Take a row created inside a container that is GONE, with the right text "Anna". Under the present lines the count is 0, so alignArrow(false) runs, getY() is 0, the top margin becomes 6 and the CENTER_VERTICAL rule is removed. When the container is shown, the text takes one line, but nobody asks again, so the arrow stays near the top until the text is next set.

The second weakness is width. A description that fits on one line in a wide window can wrap to two when the window narrows without the view being recreated. The count moves from 1 to 2, yet no setter is called, so the arrow keeps its centring. The opposite direction fails the same way: the text shrinks to one line and the arrow stays pinned to where the top of the longer text was.

The third is the margin. The multi-line branch writes params.topMargin, and the centring branch only adds the rule. With text at y = 10, two lines give a top margin of 16; setting a short text afterwards adds CENTER_VERTICAL but leaves 16 in the same parameters object. A RelativeLayout whose height wraps its content probably still counts that margin when it measures, so the row can end up taller than a fresh one-line row.

The first two have one cause: the alignment is tied to the setter, while the facts it depends on come from layout. So I want layout to drive it. TextView is a View, and addOnLayoutChangeListener reports each time the view is laid out, which covers the first appearance, a width change and a text change that needs a relayout. I register it in initViews, right after the lookups, under a null check like the ones the setters use.

I considered overriding onLayout or onSizeChanged on the row instead. onSizeChanged misses the case where the text rewraps while the row keeps its size, and onLayout on the outer view says less directly that the text itself was laid out. Listening to rightDescView ties the check to the view whose line count matters. Simply posting again until the count is non-zero is worse still, since a row that stays hidden would keep posting forever.

The listener must not change the arrow's parameters on the spot, because setLayoutParams requests a layout and doing that during a layout pass is unreliable. It therefore queues a task on rightDescView, and scheduleArrowAlign removes any waiting instance first, so several triggers collapse into one run. By the time the task runs after the pass, getY() is settled too, which is why the second post inside alignArrow has no purpose left and that method can apply the parameters directly.

Moving the arrow itself causes another layout, so the listener needs a stopping condition. I keep the line count that the arrow was last aligned for, and queue work only when the current count differs. The task stores the count before calling alignArrow, so the follow-up layout finds the same number and stops. I deliberately do not compare the y position: if the arrow's margin ever influenced where the text sits, a position check could chase itself, while a vertical margin should not alter how the text wraps.

Setting a text still has to trigger a check, even if the new text has as many lines as the old. setRightTitleDesc resets the stored count to 0 and queues the task directly as well. The direct call matters because TextView can accept new text without requesting layout when its size stays the same, and the listener would then stay silent. When a layout does follow, the reset makes the listener queue the task again after it.

Inside the task a count of 0 now means wait. The task returns without touching the arrow, the stored count stays 0, and the first real layout produces a count that differs. For "Anna" in the hidden container, the early run does nothing; once the container is shown, the listener sees 1 against 0, the task stores 1, and the arrow is centred with its original margin.

For the margin I record what the inflated arrow starts with, through MarginLayoutParams, and write it back in the centring branch. Assuming 0 would be simpler, but it would silently discard any margin that the layout file gives the arrow. With a starting margin of 0 and text at y = 10, two lines still give 16, and returning to one line now gives 0 together with the CENTER_VERTICAL rule. The offset of 6 pixels stays as it is, since changing its unit would shift every existing multi-line row.

The redirect calls need some care. The task takes over id 41144, since it does the job of the runnable that carries that id, and alignArrow keeps its signature and 41138. Id 41145 disappears with the inner runnable. The ids look centrally assigned, so I do not make up numbers for the listener and the scheduling helper; they run unconditionally, and the header comment should say so. Whether an existing redirect targets 41145 still has to be checked before release.

Tests should inflate a row and measure it at fixed widths. They should pin that a row first laid out after the posted task has already run ends up centred for one line, that narrowing from one line to two removes the rule and sets the margin to the text's y plus 6, and that widening restores both the rule and the starting margin. One more should set two texts in quick succession and check that the arrow fits the last one. Finally, a multi-line row should settle, with no further alignment queued once its line count is stored.

@@ -3,9 +3,11 @@
  * an arrow icon, all inflated from one layout into this LinearLayout. The constructor reads XML
  * attributes into fields, then inflates the child layout and looks up its views, then pushes the
  * field values into those views through the public setters. That order matters because every
- * setter does nothing while its view is still null. Setting the right text schedules a check that
- * centres the arrow for one line of text and otherwise places it near the top of the text. Each
- * method first offers the call to PatchProxy and skips its own body when the redirect handles it.
+ * setter does nothing while its view is still null. Setting the right text, or a layout that
+ * changes its line count, schedules a check that centres the arrow for one line of text and
+ * otherwise places it near the top of the text. Each method first offers the call to PatchProxy
+ * and skips its own body when the redirect handles it; only scheduleArrowAlign and the layout
+ * listener have no redirect id and always run.
  */
 package com.talvetra.vchat.module_profile.view.widget;
 
@@ -53,6 +55,33 @@
 	TextView rightDescView;
 	ImageView arrowView;
 	LinearLayout containerView;
+
+	/**
+	 * Top margin the arrow has in the inflated layout; one-line text goes back to it.
+	 */
+	private int arrowLayoutTopMargin;
+	/**
+	 * Line count the arrow was last aligned for; 0 means the current text still needs aligning.
+	 */
+	private int alignedLineCount;
+	/**
+	 * Aligns the arrow with the right text as laid out; only ever posted on rightDescView.
+	 */
+	private final Runnable alignArrowTask = new Runnable() {
+		public void run() {
+			if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 41144, new Class[]{}, Void.TYPE).isSupported) {
+				return;
+			}
+			int lineCount = rightDescView.getLineCount();
+			// The text has no layout yet; the layout listener schedules this again once it has.
+			if (lineCount == 0) {
+				return;
+			}
+			alignedLineCount = lineCount;
+			//单行时 居中显示
+			alignArrow(lineCount == 1);
+		}
+	};
 
 	/**
 	 * Constructor used for XML inflation; it passes 0 as defStyleAttr, so readAttributes falls
@@ -159,6 +188,21 @@
 		rightDescView = (TextView) findViewById(R.id.tv_right_desc);
 		arrowView = (ImageView) findViewById(R.id.iv_right_arrow);
 		containerView = (LinearLayout) findViewById(R.id.ll_right_container);
+
+		if (arrowView != null) {
+			arrowLayoutTopMargin = ((MarginLayoutParams) arrowView.getLayoutParams()).topMargin;
+		}
+		if (rightDescView != null) {
+			rightDescView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					// Moving the arrow causes a layout too; the unchanged count ends the cycle.
+					if (rightDescView.getLineCount() != alignedLineCount) {
+						scheduleArrowAlign();
+					}
+				}
+			});
+		}
 	}
 
 	/**
@@ -196,17 +240,9 @@
 		if (rightDescView != null) {
 			rightDescView.setText(desc);
 
-			// The line count is known only after the new text is laid out, so the check is posted;
-			// before layout getLineCount can return 0, which would be treated as multi-line.
-			rightDescView.post(new Runnable() {
-				public void run() {
-					if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 41144, new Class[]{}, Void.TYPE).isSupported) {
-						return;
-					}
-					//单行时 居中显示
-					alignArrow(rightDescView.getLineCount() == 1);
-				}
-			});
+			// Scheduled here as well, because a text of the same size may cause no new layout.
+			alignedLineCount = 0;
+			scheduleArrowAlign();
 		}
 	}
 
@@ -222,6 +258,15 @@
 		}
 	}
 
+
+	/**
+	 * Queues one alignment in place of any still waiting. It is posted so that it runs after the
+	 * layout pass, when the text's y is final and layout parameters may change again.
+	 */
+	private void scheduleArrowAlign() {
+		rightDescView.removeCallbacks(alignArrowTask);
+		rightDescView.post(alignArrowTask);
+	}
 
 	/**
 	 * @param isCenter boolean false: 靠上居中
@@ -233,36 +278,23 @@
 		if (arrowView != null) {
 			// The cast requires the arrow's parent to be a RelativeLayout; any other parent throws
 			// ClassCastException here.
-			final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-			if (rightDescView != null) {
-				// Posted again so that rightDescView.getY() is read after the layout that follows
-				// the text change.
-				rightDescView.post(new Runnable() {
-					public void run() {
-						if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 41145, new Class[]{}, Void.TYPE).isSupported) {
-							return;
-						}
-						if (isCenter) {//居中
-							params.addRule(RelativeLayout.CENTER_VERTICAL);
-							arrowView.setLayoutParams(params);
-						} else {
-							// For multi-line text, centring is dropped and the top margin becomes
-							// the text's y offset plus 6 pixels; for example, text at y = 10 gives
-							// a top margin of 16, which keeps the arrow near the top of the text.
-							int topMargin = ((int) rightDescView.getY()) + 6;
-							params.topMargin = topMargin;
-							// removeRule needs API level 17 or higher.
-							params.removeRule(RelativeLayout.CENTER_VERTICAL);
-							arrowView.setLayoutParams(params);
-						}
-
-						// Both the arrow and this cell are asked to redraw with the new layout
-						// parameters.
-						arrowView.postInvalidate();
-						ProfileEditCeil.this.postInvalidate();
-					}
-				});
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+			if (isCenter) {//居中
+				// Undoes the margin that an earlier multi-line text may have left.
+				params.topMargin = arrowLayoutTopMargin;
+				params.addRule(RelativeLayout.CENTER_VERTICAL);
+			} else {
+				// For multi-line text, centring is dropped and the top margin becomes the text's y
+				// offset plus 6 pixels; for example, text at y = 10 gives a top margin of 16.
+				params.topMargin = ((int) rightDescView.getY()) + 6;
+				// removeRule needs API level 17 or higher.
+				params.removeRule(RelativeLayout.CENTER_VERTICAL);
 			}
+			arrowView.setLayoutParams(params);
+
+			// Both the arrow and this cell are asked to redraw with the new layout parameters.
+			arrowView.postInvalidate();
+			postInvalidate();
 		}
 	}
 
